The tag cloud turns only the first maxTags children, in array order, into words. When the children are not sorted by size and there are more of them than maxTags, large children can be dropped while tiny ones are drawn, and the biggest items in the data may vanish from the cloud. I want an option, off by default so current layouts stay the same, that makes the layout keep the maxTags largest children instead. Children of equal size should keep their array order. The option should take effect on the next layout, like maxTags does.

Today breadthFirstLayout computes maxTags as the smaller of the field and nodes.length, then loops i from 0 to maxTags and reads nodes[i]. The comment says it plainly: only the first maxTags nodes in array order become words. Nothing here sorts the nodes before that cut. The words list is sorted by size afterwards, but only after the cut has been made. So whatever order the caller hands in decides which children survive. If that order is not by size, the cloud can show the wrong items.

Take children with sizes 1, 1, 50 and 2, a sum of 54, and maxTags set to 2. Under the present lines the words come from the first two nodes, each with scale 1/54. The node of size 50 then has its shape cleared by the loop that nulls every node's shape, and it never gets a new one. Under the new lines, with the option on, the chosen nodes are the ones of size 50 and 2, with scales 50/54 and 2/54. The size-1 nodes end up with no shape. The scale stays the node's size over the full sum, as before, because sum is the caller's total and fitWordsInto rescales the whole cloud anyway.

The selection belongs here, not in the caller. The class already owns maxTags, so how the cut is made belongs beside it. I am adding a plain boolean field, selectLargestTags, with a getter and setter, in the same style as maxTags and nSubdivisions. I considered making it a mutable property next to font, orientation mode and spiral. But maxTags, which this option qualifies, is a plain field, so the two stay together. The field defaults to false, so existing callers and saved settings see the same layout.

The work goes into a small private helper, selectTagNodes. It takes the nodes and the already clamped maxTags and returns the array that the word loop reads from. When the option is off, it returns nodes itself, with no copy and the same order. When maxTags is at least nodes.length, it also returns nodes unchanged. In that case every node becomes a word anyway, so there is nothing to choose. It also returns nodes when maxTags is zero or negative. A negative value can reach the helper through setMaxTags, and the loop then runs zero times, just as it does today. Without that guard Arrays.copyOf would throw on a negative length.

Returning the original array when everything fits matters for more than speed. In HorizontalAndVertical mode, each word's orientation comes from random.nextBoolean(), drawn in loop order from a Random seeded with 1. If I reordered the nodes even when all of them are kept, the same input would get different vertical and horizontal words depending on the option. That breaks nothing, but it would make the option change the layout in cases where it has nothing to choose.

When the option does have to choose, the helper clones the array. Sorting the caller's array in place would change the order of nodes the caller owns. The helper sorts the clone in descending order of getSize with a Comparator, and copies the first maxTags entries. I use Double.compare(b.getSize(), a.getSize()) rather than subtraction, so there is no rounding trouble with fractional sizes. Arrays.sort on objects is stable, so nodes of equal size keep their array order, which the task asks for.

The Comparator is an anonymous class, not a lambda. The file uses new ArrayList<Word>() without the diamond and writes explicit loops, so it probably targets an older Java level. An anonymous class is safe there. The new imports are java.util.Arrays and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

In the selecting case, orientations in HorizontalAndVertical mode are drawn in size order rather than array order. They are still deterministic, because the seed is fixed and the sort is stable. The same input with the option on always gives the same cloud.

The later loop that clears shapes still walks the original nodes array, not the selected one. That is what I want: every child is cleared, and only placed words get a shape back in fitWordsInto. Its comment says it clears "those past maxTags". With the new option, the unchosen nodes are not necessarily past maxTags in array order. So I am rewording it to say it clears the nodes not chosen as words. The comment above the maxTags line gets the same kind of fix, so it mentions the largest-first choice. The class header, which lists maxTags and nSubdivisions as the plain fields, gets the new field added, with a sentence on how the words are chosen.

The cancellation checks stay where they are. The helper runs before the word loop, and the first check inside the loop still returns true before any node shape is touched. Sorting at most nodes.length elements is cheap next to the overlap search, so I add no extra check around it.

A test should cover several cases. With the option off, an unsorted array larger than maxTags should still give shapes only to the first maxTags nodes. With it on, the largest ones should get shapes and the rest null. With two equal sizes straddling the cut, the earlier one should be kept. With maxTags at or above the node count, the layout should match the option-off layout, orientations included, in HorizontalAndVertical mode. A negative maxTags should place nothing and not throw. The caller's array should keep its order after a layout with the option on.

@@ -4,7 +4,8 @@
  * Archimedean search path until it overlaps no placed word. The finished cloud is scaled uniformly
  * and centred into the area, and node shapes are cleared first, then set only for placed words.
  * Font, orientation mode and spiral are mutable properties read at the start of each layout, while
- * maxTags and nSubdivisions are plain fields.
+ * maxTags, nSubdivisions and selectLargestTags are plain fields. By default the first maxTags
+ * children in array order become words; with selectLargestTags set, the maxTags largest do.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -22,7 +23,9 @@
 import com.daltevex.treemap.TreeMapWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +49,11 @@
 
     private int maxTags = 500;
     private int nSubdivisions = 6;
+    /**
+     * When set and there are more nodes than maxTags, the largest nodes become words instead of
+     * the first ones in array order.
+     */
+    private boolean selectLargestTags = false;
 
     private final MutableProperties properties = new SimpleProperties();
 
@@ -88,15 +96,17 @@
         CPFont<Font> font = fontProperty.getValue();
 
 
-        // Only the first maxTags nodes in array order become words.
+        // Only maxTags nodes become words: the first ones in array order, or the largest ones
+        // when selectLargestTags is set.
         int maxTags = Math.min(this.maxTags, nodes.length);
+        MutableTreeMapNode[] tagNodes = selectTagNodes(nodes, maxTags);
 
         for (int i = 0; i < maxTags; i++) {
             if (worker != null && worker.isCancelled()) {
                 return true;
             }
 
-            MutableTreeMapNode node = nodes[i];
+            MutableTreeMapNode node = tagNodes[i];
             String text = node.toString();
 
             boolean vertical;
@@ -204,14 +214,34 @@
             placedWords.add(word);
         }
 
-        // Clears every node, including those past maxTags, so only placed words end up with a
-        // shape.
+        // Clears every node, including those not chosen as words, so only placed words end up
+        // with a shape.
         for (MutableTreeMapNode node : nodes) {
             node.setShape(null);
         }
 
         fitWordsInto(areaShape, placedWords);
         return false;
+    }
+
+    /**
+     * Returns the nodes that become words, read up to maxTags. Unless selectLargestTags is set and
+     * there are more nodes than maxTags, this is the given array itself, in its own order.
+     * Otherwise it is a new array of the maxTags largest nodes, largest first, where nodes of
+     * equal size keep their array order.
+     */
+    private MutableTreeMapNode[] selectTagNodes(MutableTreeMapNode[] nodes, int maxTags) {
+        if (!selectLargestTags || maxTags >= nodes.length || maxTags <= 0) {
+            return nodes;
+        }
+
+        MutableTreeMapNode[] sorted = nodes.clone();
+        Arrays.sort(sorted, new Comparator<MutableTreeMapNode>() {
+            public int compare(MutableTreeMapNode a, MutableTreeMapNode b) {
+                return Double.compare(b.getSize(), a.getSize());
+            }
+        });
+        return Arrays.copyOf(sorted, maxTags);
     }
 
     /**
@@ -326,6 +356,18 @@
         this.maxTags = maxTags;
     }
 
+    public boolean isSelectLargestTags() {
+        return selectLargestTags;
+    }
+
+    /**
+     * Chooses the maxTags largest nodes as words instead of the first ones in array order; takes
+     * effect on the next layout.
+     */
+    public void setSelectLargestTags(boolean selectLargestTags) {
+        this.selectLargestTags = selectLargestTags;
+    }
+
     public int getnSubdivisions() {
         return nSubdivisions;
     }
